The checks on the host output in the Go unit-test action test each spell out the same line search by hand, and the two for the shown tests repeat the same start and marker. What each check expects is buried in that plumbing, and a new case means copying it again. Make each expectation readable on its own, with nothing checked less strictly.

Three of the assertions here have one shape: stream the lines of the output, look for any line that starts with a given prefix and contains several fragments, and pass the whole output as the failure message. The request check does this with the "[cloud] POST /api/get-chat-answer " prefix and four fragments. The two checks for the shown tests do it with "[js] " and the "optType" marker, and differ only in the Go text they expect. The lambda, the chained conditions and the trailing message take up more room than the expectations themselves.

What matters in these checks is that all conditions hold on one and the same line. It would be simpler to read if I turned them into plain output.contains calls, like the dialog and notification checks beside them, but that would be weaker: a "[js] " line with the normal marker and a different line with the Go text would then pass together. So I keep the per-line search and move it into one helper, assertLine, that takes the prefix and any number of fragments. A second small helper, assertTestShown, fixes the prefix and marker that the two chat checks share, so each of those calls carries only the Go test it expects.

Take an output line that starts with "[js] ", holds "optType":"isNormal" and the escaped text of TestAdd up to got := Add(0, 0). The present lambda gives true for it, and so does the helper, since startsWith succeeds and allMatch finds both fragments. If the same line lacks the marker, the present && chain gives false, and allMatch gives false too. If the marker is on one "[js] " line and the Go text on another, neither form accepts either line, so the assertion fails in both.

The fragments have to stay exactly as they are, including the doubled backslashes: the output carries the Go source in escaped form, so the expected text is a literal backslash followed by n or t, not a real line break. The Withdraw text stays split over two literals for width. One property of the helper is worth knowing: called with no fragments, allMatch on an empty stream is true, so it would check the prefix alone. That is a sensible meaning, and each call here passes at least one fragment. The failure message remains the full output, because that is what someone needs to see when a line is missing. A failure now surfaces inside a helper, with the calling check one or two frames up the stack trace, which still identifies it.

The dialog and notification checks look for a single fragment anywhere in the output, so they gain nothing from the helper and I leave them alone. The only other thing needed is the import of Arrays for streaming the fragments. No separate test of the helpers is called for; the request check with its four fragments and the two chat checks exercise them directly.

@@ -7,6 +7,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 
 /**
  * From the host start as GoLand, signed in, chat page loaded: the generate-UT action on a selected Go function goes to
@@ -32,15 +33,23 @@
             // the struct, no function
             "select " + source.indexOf("type") + " " + add, "action code.chat.generateut", "wait 500");
         assertTrue(output.contains("[dialog] GoLLMBasedUTGenerationDialog "), output);
-        assertTrue(output.lines().anyMatch(line -> line.startsWith("[cloud] POST /api/get-chat-answer ")
-            && line.contains("\"content\":\"func Add(a int, b int) int {\\n\\treturn a + b\\n}\"")
-            && line.contains("\"task\":\"ut-generate\"") && line.contains("\"language\":\"go\"")
-            && line.contains("\"ide\":\"GoLand\"")), output);
-        assertTrue(output.lines().anyMatch(line -> line.startsWith("[js] ") && line.contains("\"optType\":\"isNormal\"")
-            && line.contains("func TestAdd(t *testing.T) {\\n\\tgot := Add(0, 0)\\n")), output);
-        assertTrue(output.lines().anyMatch(line -> line.startsWith("[js] ") && line.contains("\"optType\":\"isNormal\"")
-            && line.contains("func TestAccount_Withdraw(t *testing.T) {\\n\\tacc := &Account{}\\n\\t"
-            + "err := acc.Withdraw(0)")), output);
+        assertLine(output, "[cloud] POST /api/get-chat-answer ",
+            "\"content\":\"func Add(a int, b int) int {\\n\\treturn a + b\\n}\"", "\"task\":\"ut-generate\"",
+            "\"language\":\"go\"", "\"ide\":\"GoLand\"");
+        assertTestShown(output, "func TestAdd(t *testing.T) {\\n\\tgot := Add(0, 0)\\n");
+        assertTestShown(output, "func TestAccount_Withdraw(t *testing.T) {\\n\\tacc := &Account{}\\n\\t"
+            + "err := acc.Withdraw(0)");
         assertTrue(output.contains("[notification] INFORMATION CodeArts Snap: Go select valid method tip"), output);
     }
+
+    /** The chat page is given the Go test, escaped as in the output, in a normal answer. */
+    private static void assertTestShown(String output, String goTest) {
+        assertLine(output, "[js] ", "\"optType\":\"isNormal\"", goTest);
+    }
+
+    /** A single line of the output starts with the prefix and holds all the parts. */
+    private static void assertLine(String output, String prefix, String... parts) {
+        assertTrue(output.lines().anyMatch(line -> line.startsWith(prefix)
+            && Arrays.stream(parts).allMatch(line::contains)), output);
+    }
 }
